The test class looks up a tab fragment's order list in two places, each time with the same chain of fragment lookup, root view and recyclerView id. The lookup of a tab's list should live in one place, so that a change to the tab layout means fixing one spot.

Two places reach a status tab's order list the same way. The paging test takes `tab(controller.get(), 0).getView().findViewById(R.id.recyclerView)` to get the all tab's RecyclerView. The `row` helper repeats that chain for any tab before it reads the first child. The activity and the tab index are the only inputs, and the chain is written out in full each time. If the fragment ever holds its list under another id, or the view has to be found differently, both copies have to change in the same way, and it is easy to miss the one in the test body.

I want a small private static helper next to `tab`, named `tabList`, that takes the activity and the tab index and returns the RecyclerView. `row` and the paging test then both call it. I keep `tab` as it is, because the fragment itself is still needed elsewhere. One such use is the `isHidden` check in the tab-switching loop, which works on the fragment, not its list. The `services(FragmentActivity, int)` overload also stays on `tab(...).getView()`, because it reads the whole fragment view, not only the list, and narrowing it to the list could change what `shown` returns.

Behaviour does not change. For tab 0 after the paging test's setup, the old chain and `tabList(controller.get(), 0)` return the same RecyclerView, so `getItemCount()` still reaches 30 and then 35. For `row(orders, 3)`, the list is found the same way as before, `shown(list)` still runs first, and the first child is still returned. The generic `findViewById` already assigns straight to RecyclerView in the present lines, so returning it from the helper compiles the same way. No check is loosened and no assertion moves.

I name the helper `tabList` rather than `list`, so it is not confused with the local `list` variables in the paging test and in `row`. Java would still resolve a call correctly, but it would read poorly.

@@ -111,7 +111,7 @@
         // The activity is built from the started intent through a controller rather than with
         // next(), so the test can drive its lifecycle and recreate it.
         ActivityController<ServiceOrderActivity> controller = Robolectric.buildActivity(ServiceOrderActivity.class, nextIntent()).setup();
-        RecyclerView list = tab(controller.get(), 0).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = tabList(controller.get(), 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
         swipeToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 35);
@@ -161,8 +161,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
     }
 
+    private static RecyclerView tabList(FragmentActivity activity, int index) {
+        // Every tab fragment holds its order rows in a RecyclerView with the id recyclerView.
+        return tab(activity, index).getView().findViewById(R.id.recyclerView);
+    }
+
     private static View row(FragmentActivity activity, int tab) {
-        RecyclerView list = tab(activity, tab).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = tabList(activity, tab);
         // shown() is called here only for its effect on the list before the first child is read;
         // its text is not used.
         shown(list);
